The log4j.properties generator trusts its five level names blindly. A typo such as "WRN" is written straight into the Threshold and logger lines, where log4j probably falls back to DEBUG without complaint, and the file also silently gets the short layout. A short array or a null entry fails partway through with a bare array or null-pointer error. Each level should be checked against log4j's level names, ignoring case and surrounding blanks, before anything is written to disk. Any failure should name the slot at fault. The four file appender sections should also be produced uniformly, with valid input giving the same properties text as today.

Right now makeFile copies the five entries of levels into local variables by position and writes them into the properties text without looking at them. Only one thing inspects a level. For each appender, the value is upper-cased and compared with "DEBUG" to choose between the conversion pattern with %l location info and the shorter one. Nothing checks that the string names a level at all. The class comment lists DEBUG, INFO, WARN, ERROR and FATAL as the expected values, but nothing enforces that list.

That has three visible consequences. An array with fewer than five entries throws ArrayIndexOutOfBoundsException at the first missing index. A null entry gets through the assignments and then throws a NullPointerException at its toUpperCase call. That call comes after FileUtil.isDir has already been called on strLogPath, so the directory may exist while log4j.properties does not. The worst case is a misspelled name. It raises nothing. The generator writes "Threshold=WRN" or "log4j.logger.com.send=INF, SEND", and since the name is not "DEBUG" that appender also gets the short pattern. log4j 1.x most likely turns an unknown level string into DEBUG when it reads the file. So the typo yields the most verbose logging, with a layout that suggests the opposite, and no message at all. The only caller I know of, LogFactoryImpl, passes its strLogPath, levels and property straight through. The level strings probably come from configuration, which is exactly where typos happen.

I want all five levels validated at the top of makeFile, before the four file names are used and before FileUtil.isDir runs. Then a bad argument leaves nothing behind on disk. The method already declares throws Exception, so an IllegalArgumentException fits the existing signature, and callers that already catch Exception keep working. The message should name both the index and the role of the slot, for example "levels[1] (system) is not a log4j level: WRN". The order console, system, send, receive, error is a convention that lives only in the doc comment, and an index on its own is hard to map back to a config key. A short or null array gets its own message saying five entries are expected in that order. Extra entries stay ignored, as the current comment promises.

Which names to accept needs care. The doc comment lists five levels, but log4j also knows ALL, TRACE and OFF. Someone may already pass OFF to silence the console, and today that works. Rejecting it would break a caller that is doing nothing wrong. So the accepted set is the eight log4j names, and the class comment will say so. The comparison uses trim().toUpperCase(), which keeps the case-insensitivity the current "DEBUG" check already has and tolerates blanks picked up from a config file. The value written into the properties text stays exactly what the caller passed. That way valid input produces byte-identical output.

The layout choice has to follow the same normalisation, or the code disagrees with itself. A value of " DEBUG" would pass validation but, under the current exact toUpperCase comparison, would get the short pattern. So the DEBUG test moves into one small method that trims before comparing. That is the only output difference for input that is accepted today. A blank-padded "debug" now selects the location pattern, as its meaning says it should.

The duplication is the other half of the problem. The SYSTEM, SEND, RECV and ERR sections each repeat the same six property lines, with the two conversion pattern literals copied into eight branches. Any change to how levels steer the layout would have to be made in five places and kept in step by hand. The two pattern strings become constants. A single method appends one DailyRollingFileAppender section from a name, a file path, a threshold and the level that picks the pattern. The console section cannot use it because it is a ConsoleAppender with ImmediateFlush and a different line order. It does share the pattern selection, though, so its if/else becomes one append that calls the same method.

The SYSTEM section is the awkward one. Between its File line and its DatePattern line it has a blank line and two Korean comments about daily rolling. I could drop them and accept a slightly different properties file. But nothing about validation asks for that, and someone might diff generated files against older ones. So the helper takes an array of note lines and writes each, followed by a newline, right after the File line. SYSTEM passes an empty string followed by the two comments. The empty string reproduces the blank line, because appending "" and "\n" writes what fileContent.append("\n") writes today. SEND, RECV and ERR pass an empty array. Their Threshold stays the literal DEBUG, while their logger level decides what reaches the file. SYSTEM passes systemLevel both as threshold and as pattern level, as it does now.

I considered splitting validation and generation into two methods, or building the text from a table of appender descriptors. A table would hide the per-appender differences, such as SYSTEM's threshold coming from its level while the other three are fixed at DEBUG, behind parallel arrays that are harder to read than four explicit calls. Four calls with their arguments spelled out keep the mapping from level slot to appender readable where it happens. The file names, the INFO_LOG.log name used by ERR, the rootLogger line and the logger lines all stay as they are. They are settings that deployments and log readers rely on.

Some comments become untrue and need mending. The comment above the level assignments says a short array throws ArrayIndexOutOfBoundsException and a null entry fails later with a NullPointerException. Both claims are replaced by a note that the levels are checked before anything touches the disk. The console comment says a misspelled level gets the shorter pattern. Now a misspelled level never gets that far, and the comment should say that every other accepted level gets the short pattern. The daily-roll remark moves into the helper, where the DatePattern line is now written. The SEND remark about the location pattern following the logger's own level is kept above the SEND call and widened to cover RECV and ERR. The makeFile javadoc gains a line for the new IllegalArgumentException.

Two examples show the difference. With the sample in main, all five entries "DEBUG", path "d:\bundle" and prefix "i-heart", the current code writes Threshold=DEBUG for CONSOL and SYSTEM, the %l pattern for all five appenders, and SYSTEM.File=d:/bundle/i-heart_SYSTEM.log. The reworked code writes the same lines in the same order, including the blank line and the two comments after SYSTEM.File. Now take {"DEBUG", "WRN", "INFO", "INFO", "ERROR"}. The current code creates the directory and writes SYSTEM.Threshold=WRN with the short pattern, which log4j probably reads as DEBUG. The reworked code throws IllegalArgumentException with "levels[1] (system) is not a log4j level: WRN" before FileUtil.isDir is called, so no directory or file is created.

Null handling stays in the validation method. A null levels array and a null entry are both reported as bad input rather than surfacing as a NullPointerException. Once validation passes, every level is non-null, so the trim and toUpperCase calls in the pattern method are safe. The fileNames array is built before the check, but that only concatenates strings, so a bad level still has no effect on disk.

A test should pin down several things. For all-"DEBUG" input and for a mixed input such as "warn", "INFO", "DEBUG", "ERROR", "FATAL", the generated text should match the current output line for line. An input of OFF or trace should be accepted. "WRN", a null entry, a four-entry array and a null array should each be rejected, with the message naming the right slot, and no log4j.properties should appear under a fresh path in any of those cases. A padded " debug " should be accepted, written as given, and paired with the %l pattern.

@@ -31,17 +31,33 @@
  * - ERROR
  * - FATAL
  * 
+ * ALL, TRACE and OFF are accepted as well; case and surrounding blanks are ignored.
+ * Any other value is rejected before the log directory or log4j.properties is touched.
+ * 
  *
  */
 public class Log4jMaker {
 	
 	public Log4jMaker(){};
+	
+	/** Level names log4j understands; levels are compared with these after trim and upper-casing. */
+	private static final String[] LEVEL_NAMES = {"ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF"};
+	
+	/** Roles of the entries of levels, in the order makeFile expects them. */
+	private static final String[] LEVEL_SLOTS = {"console", "system", "send", "receive", "error"};
+	
+	/** Layout used when the level is DEBUG: includes %l location info. */
+	private static final String PATTERN_WITH_LOCATION = "[%d{yyyy-MM-dd HH:mm:ss}][%-5p][%l] %m%n";
+	
+	/** Layout used for every other level. */
+	private static final String PATTERN_PLAIN = "[%d{yyyy-MM-dd HH:mm:ss}][%-5p] %m%n";
 	
 	/**
 	 * 
 	 * @param strLogPath log 화일과 log4j.properties 가 저장될 경로
 	 * @param levels 콘솔, System, Send, Recv, Error 순서의 Level
 	 * @param property 로그 화일 이름 앞에 붙는 값
+	 * @throws IllegalArgumentException levels 가 5개 미만이거나 log4j Level 이 아닌 값을 가질 때 (화일 생성 전)
 	 * @throws Exception
 	 */
 	public void makeFile(String strLogPath, String[] levels, String property)throws Exception{	
@@ -51,9 +67,9 @@
 		// strips leading blanks of the prefix, and a null prefix yields "null_SYSTEM.log".
 		String[] fileNames = {(property+"_"+"SYSTEM.log").trim(), (property+"_"+"SEND_LOG.log").trim(), (property+"_"+"RECV_LOG.log").trim(),(property+"_"+"INFO_LOG.log").trim()};
 		
-		// levels needs at least five entries or this block throws ArrayIndexOutOfBoundsException;
-		// any extra entries are ignored. A null entry fails later with a NullPointerException at
-		// its toUpperCase check.
+		// Every level is checked before anything is touched on disk: levels needs at least five
+		// entries, each a log4j level name; any extra entries are ignored.
+		checkLevels(levels);
 		String conLevel     = levels[0];
 		String systemLevel  = levels[1];
 		String sendLevel    = levels[2];
@@ -116,34 +132,18 @@
 		fileContent.append("\n");
 		fileContent.append("# %l - 소스코드의 위치정보를 출력한다. %C. %M(%F:%L) 의 축약형이다"+"\n");
 		
-		// The check ignores case, so "debug" also selects the pattern with %l location info; any
-		// other level, including a misspelled one, gets the shorter pattern.
-		if(conLevel.toUpperCase().equals("DEBUG")){
-			fileContent.append("log4j.appender.CONSOL.layout.ConversionPattern=[%d{yyyy-MM-dd HH:mm:ss}][%-5p][%l] %m%n"+"\n");
-		}else{
-			fileContent.append("log4j.appender.CONSOL.layout.ConversionPattern=[%d{yyyy-MM-dd HH:mm:ss}][%-5p] %m%n"+"\n");
-		}
-		
-		fileContent.append("\n");
-		fileContent.append("\n");
-		
-		fileContent.append("log4j.appender.SYSTEM=org.apache.log4j.DailyRollingFileAppender"+"\n");
-		fileContent.append("log4j.appender.SYSTEM.File="+systemFile+"\n");
-		fileContent.append("\n");
-		fileContent.append("# 매일 자정에 로그파일을 교체하며 기존파일은 xx.log_20040712"+"\n");
-		fileContent.append("# DatePattern 에 아래 와같이 쓰면 로그파일이 매일 자정(12시)에 바뀐다."+"\n");
-		// At each daily roll, the old file is renamed with an underscore and the eight-digit year,
-		// month and day appended. The SEND, RECV and ERR appenders use the same pattern.
-		fileContent.append("log4j.appender.SYSTEM.DatePattern='_'yyyyMMdd"+"\n");
-		
-		fileContent.append("log4j.appender.SYSTEM.Threshold="+systemLevel+"\n");
-		fileContent.append("log4j.appender.SYSTEM.layout=org.apache.log4j.PatternLayout"+"\n");
-		
-		if(systemLevel.toUpperCase().equals("DEBUG")){
-			fileContent.append("log4j.appender.SYSTEM.layout.ConversionPattern=[%d{yyyy-MM-dd HH:mm:ss}][%-5p][%l] %m%n"+"\n");
-		}else{
-			fileContent.append("log4j.appender.SYSTEM.layout.ConversionPattern=[%d{yyyy-MM-dd HH:mm:ss}][%-5p] %m%n"+"\n");
-		}		
+		// The check ignores case and surrounding blanks, so "debug" also selects the pattern with
+		// %l location info; every other accepted level gets the shorter pattern.
+		fileContent.append("log4j.appender.CONSOL.layout.ConversionPattern="+conversionPattern(conLevel)+"\n");
+		
+		fileContent.append("\n");
+		fileContent.append("\n");
+		
+		appendFileAppender(fileContent, "SYSTEM", systemFile, new String[]{
+				"",
+				"# 매일 자정에 로그파일을 교체하며 기존파일은 xx.log_20040712",
+				"# DatePattern 에 아래 와같이 쓰면 로그파일이 매일 자정(12시)에 바뀐다."
+			}, systemLevel, systemLevel);
 		
 		fileContent.append("\n");
 		fileContent.append("\n");
@@ -175,18 +175,9 @@
 		 
 		===============================================================
 		*/
-		fileContent.append("log4j.appender.SEND=org.apache.log4j.DailyRollingFileAppender"+"\n");
-		fileContent.append("log4j.appender.SEND.File="+sendFile+"\n");
-		fileContent.append("log4j.appender.SEND.DatePattern='_'yyyyMMdd"+"\n");
-		fileContent.append("log4j.appender.SEND.Threshold=DEBUG"+"\n");
-		fileContent.append("log4j.appender.SEND.layout=org.apache.log4j.PatternLayout"+"\n");
-		// As with the console, whether the location pattern is used follows the logger's own
-		// level, here sendLevel.
-		if(sendLevel.toUpperCase().equals("DEBUG")){
-			fileContent.append("log4j.appender.SEND.layout.ConversionPattern=[%d{yyyy-MM-dd HH:mm:ss}][%-5p][%l] %m%n"+"\n");
-		}else{
-			fileContent.append("log4j.appender.SEND.layout.ConversionPattern=[%d{yyyy-MM-dd HH:mm:ss}][%-5p] %m%n"+"\n");
-		}	
+		// SEND, RECV and ERR keep Threshold DEBUG. As with the console, whether the location
+		// pattern is used follows the logger's own level, here sendLevel.
+		appendFileAppender(fileContent, "SEND", sendFile, new String[0], "DEBUG", sendLevel);
 		/*
 		===============================================================
 		 
@@ -196,16 +187,7 @@
 		*/
 		fileContent.append("\n");
 		
-		fileContent.append("log4j.appender.RECV=org.apache.log4j.DailyRollingFileAppender"+"\n");
-		fileContent.append("log4j.appender.RECV.File="+recvFile+"\n");
-		fileContent.append("log4j.appender.RECV.DatePattern='_'yyyyMMdd"+"\n");
-		fileContent.append("log4j.appender.RECV.Threshold=DEBUG"+"\n");
-		fileContent.append("log4j.appender.RECV.layout=org.apache.log4j.PatternLayout"+"\n");
-		if(recvLevel.toUpperCase().equals("DEBUG")){
-			fileContent.append("log4j.appender.RECV.layout.ConversionPattern=[%d{yyyy-MM-dd HH:mm:ss}][%-5p][%l] %m%n"+"\n");
-		}else{
-			fileContent.append("log4j.appender.RECV.layout.ConversionPattern=[%d{yyyy-MM-dd HH:mm:ss}][%-5p] %m%n"+"\n");
-		}	
+		appendFileAppender(fileContent, "RECV", recvFile, new String[0], "DEBUG", recvLevel);
 		/*
 		===============================================================
 		 
@@ -215,16 +197,7 @@
 		*/
 		fileContent.append("\n");
 		
-		fileContent.append("log4j.appender.ERR=org.apache.log4j.DailyRollingFileAppender"+"\n");
-		fileContent.append("log4j.appender.ERR.File="+errorFile+"\n");
-		fileContent.append("log4j.appender.ERR.DatePattern='_'yyyyMMdd"+"\n");
-		fileContent.append("log4j.appender.ERR.Threshold=DEBUG"+"\n");
-		fileContent.append("log4j.appender.ERR.layout=org.apache.log4j.PatternLayout"+"\n");
-		if(errLevel.toUpperCase().equals("DEBUG")){
-			fileContent.append("log4j.appender.ERR.layout.ConversionPattern=[%d{yyyy-MM-dd HH:mm:ss}][%-5p][%l] %m%n"+"\n");
-		}else{
-			fileContent.append("log4j.appender.ERR.layout.ConversionPattern=[%d{yyyy-MM-dd HH:mm:ss}][%-5p] %m%n"+"\n");
-		}			
+		appendFileAppender(fileContent, "ERR", errorFile, new String[0], "DEBUG", errLevel);
 		
 
 		// 생성될 파일을 만든다
@@ -232,6 +205,67 @@
 	}
 	
 	/**
+	 * Checks that levels holds a log4j level name for each of the five slots, so that a bad
+	 * value is reported before the log directory or log4j.properties is touched.
+	 */
+	private void checkLevels(String[] levels){
+		if(levels == null || levels.length < LEVEL_SLOTS.length){
+			throw new IllegalArgumentException("levels must hold "+LEVEL_SLOTS.length
+					+" entries in the order console, system, send, receive, error");
+		}
+		for(int i = 0; i < LEVEL_SLOTS.length; i++){
+			if(!isLevelName(levels[i])){
+				throw new IllegalArgumentException("levels["+i+"] ("+LEVEL_SLOTS[i]+") is not a log4j level: "+levels[i]);
+			}
+		}
+	}
+	
+	/**
+	 * True if level names a log4j level, ignoring case and surrounding blanks.
+	 */
+	private boolean isLevelName(String level){
+		if(level == null){
+			return false;
+		}
+		String name = level.trim().toUpperCase();
+		for(int i = 0; i < LEVEL_NAMES.length; i++){
+			if(LEVEL_NAMES[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The layout for an appender steered by level: with %l location info for DEBUG, shorter otherwise.
+	 */
+	private String conversionPattern(String level){
+		if(level.trim().toUpperCase().equals("DEBUG")){
+			return PATTERN_WITH_LOCATION;
+		}
+		return PATTERN_PLAIN;
+	}
+	
+	/**
+	 * Appends one DailyRollingFileAppender section. The note lines are written as given right
+	 * after the File line; threshold goes into Threshold and level chooses the layout.
+	 */
+	private void appendFileAppender(StringBuffer fileContent, String name, String file, String[] notes, String threshold, String level){
+		String prefix = "log4j.appender."+name;
+		fileContent.append(prefix+"=org.apache.log4j.DailyRollingFileAppender"+"\n");
+		fileContent.append(prefix+".File="+file+"\n");
+		for(int i = 0; i < notes.length; i++){
+			fileContent.append(notes[i]+"\n");
+		}
+		// At each daily roll, the old file is renamed with an underscore and the eight-digit year,
+		// month and day appended.
+		fileContent.append(prefix+".DatePattern='_'yyyyMMdd"+"\n");
+		fileContent.append(prefix+".Threshold="+threshold+"\n");
+		fileContent.append(prefix+".layout=org.apache.log4j.PatternLayout"+"\n");
+		fileContent.append(prefix+".layout.ConversionPattern="+conversionPattern(level)+"\n");
+	}
+	
+	/**
 	 * Sample run with all five levels set to DEBUG, writing the log files and log4j.properties
 	 * under the Windows path d:\bundle with prefix i-heart.
 	 */
